The Context helpers repeat the same unchecked service lookup and cast inline. The keyboard helpers carry an identical copy of it, and the screen size and network helpers each bury theirs inside a longer chain. The network check also nests scope functions three deep around a list of transports joined with "or", so it is hard to see when it answers false. Make each service lookup appear once, and make the size and connectivity logic readable from top to bottom. Every helper must keep its signature, results and keyboard flags, because this is a cleanup only.

The root of the awkwardness is that getSystemService takes a string key and returns an untyped object, so every helper here that calls it has to pair the right constant with the right cast. toggleKeyboard and hideKeyboard contain the same line for InputMethodManager, word for word. deviceSize and isConnectedToNetwork do the same for WindowManager and ConnectivityManager, but as a parenthesised cast at the head of a call chain. The pairing of key and type is a single fact per service, and it belongs in one place.

I will give each of the three services a private extension property on Context that does the lookup and the cast. A single generic helper taking the service name would also remove the casts, but each call would still have to pair a constant with a type, which is exactly the repetition I want gone. Looking services up by class instead of by name would change which platform call is made, and I have no reason to do that in a cleanup. The properties keep the same constants and the same non-null cast, so a missing service fails as it does now.

The properties are getters without a backing field, so each access asks the receiving Context again. That matters for WindowManager, because an activity can hand out a different instance from the one the application context returns. Making them private keeps the surface offered to the rest of the program unchanged. Other code in the app.ui package probably has no public Context extensions with these names, but that is worth a quick check, since two similar names side by side would confuse readers.

deviceSize currently goes through let and then apply, so the display is called it and the point being filled is called this, which reads backwards. Creating the Point first and filling it inside also says the same thing in one expression. On a display whose getSize reports 1080 by 1920, the present getter returns Point(1080, 1920), and so does the new one. The Point is now allocated just before the service lookup instead of after it, which no caller can observe.

In the keyboard helpers the local imm only exists to hold the cast result. toggleKeyboard uses it once in either branch, so reading the property directly in each branch still performs one lookup per call. With v null it still calls toggleSoftInput with SHOW_FORCED and 0, and with a view it still calls showSoftInput with SHOW_IMPLICIT. hideKeyboard keeps its fallback from the given view to the activity's focus to a fresh View, and the manager is still fetched before that view is chosen.

isConnectedToNetwork is the part that gains most. Today a null activeNetwork or null capabilities travels out through two safe calls to an elvis operator on the last line, far from the cause. Two early returns of false put each of those cases next to the call that produces it. I keep the explicit null check on activeNetwork instead of passing a possible null into getNetworkCapabilities, so that call still only ever receives a real network.

The accepted transports become a small private array, and the function asks whether any of them is present. The order stays Wi-Fi, cellular, Ethernet, and any stops at the first match just as the chained conditions do. For a network that has only TRANSPORT_ETHERNET, the present code evaluates false, false, true and returns true, and the new code makes the same three checks with the same answer. For a network that has only TRANSPORT_BLUETOOTH, all three checks fail and both versions return false. The comment above the function therefore remains accurate.

A test should pin down the network function first: no active network, an active network with null capabilities, each of the three accepted transports alone, and one transport outside the list. For the keyboard helpers it is enough to verify which InputMethodManager method is called, and with which flags, with and without a view. A check that deviceSize returns the dimensions written by getSize covers the rest.

@@ -20,12 +20,25 @@
  * Context extensions
  */
 
+// Transports that count as a network connection.
+private val CONNECTED_TRANSPORTS = intArrayOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_ETHERNET
+)
+
+// Looked up on every access, since the result can depend on the receiving context.
+private val Context.windowManager: WindowManager
+    get() = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+private val Context.inputMethodManager: InputMethodManager
+    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+private val Context.connectivityManager: ConnectivityManager
+    get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
 val Context.deviceSize: Point
-    get() = (getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-        .defaultDisplay
-        .let {
-            Point().apply { it.getSize(this) }
-        }
+    get() = Point().also { windowManager.defaultDisplay.getSize(it) }
 
 val Context.fragmentManager: FragmentManager?
     get() = when {
@@ -39,34 +52,27 @@
     }
 
 fun Context.toggleKeyboard(v: View? = null) {
-    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     if (v == null) {
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
     } else {
-        imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT)
+        inputMethodManager.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT)
     }
 
 }
 
 @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
 fun Context.hideKeyboard(v: View? = null) {
-    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // Uses the given view, else the activity's focused view, else a new unattached View.
-    imm.hideSoftInputFromWindow((v ?: (this as? Activity)?.currentFocus ?: View(this)).windowToken, 0)
+    inputMethodManager.hideSoftInputFromWindow((v ?: (this as? Activity)?.currentFocus ?: View(this)).windowToken, 0)
 }
 
 /**
  * Returns false when there is no active network or it has no capabilities, and true only for
  * Wi-Fi, cellular or Ethernet transports.
  */
-fun Context.isConnectedToNetwork(): Boolean =
-        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-            .let { cm ->
-                cm.activeNetwork?.let { network ->
-                    cm.getNetworkCapabilities(network)?.run {
-                        hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                || hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                || hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                    }
-                }
-            } ?: false
+fun Context.isConnectedToNetwork(): Boolean {
+    val cm = connectivityManager
+    val network = cm.activeNetwork ?: return false
+    val capabilities = cm.getNetworkCapabilities(network) ?: return false
+    return CONNECTED_TRANSPORTS.any { capabilities.hasTransport(it) }
+}
